The voice-volume wave always paints in two fixed blues and always shows three cycles per curve. Screens that host it cannot match it to their own theme, for example a dark recording header, or make the wave calmer or busier to fit a narrow or wide area. Callers should be able to choose the outer and inner fill colours and how many cycles each curve shows. Changes should appear immediately, whether or not the animation is running. Views that never use the option must look exactly as they do today.

Right now the look of the wave is fixed entirely by private static constants. drawSineWave sets the paint to OUT_COLOR, draws the outer curve in both directions, switches to IN_COLOR and draws the inner pair. Both pairs pass MAX_OUT_PERIOD and MAX_IN_PERIOD, which are each 3, straight into drawSine. The only way to change any of this is to edit the class, so every screen that embeds the view gets the same two blues and the same three-cycle shape. There is also a field mWaveColor next to the constants that nothing reads, which suggests someone once intended the colour to be adjustable.

I want per-instance values that start at today's constants and that callers can change. My plan is four int fields, mOutColor, mInColor, mOutPeriod and mInPeriod, initialised from OUT_COLOR, IN_COLOR, MAX_OUT_PERIOD and MAX_IN_PERIOD. drawSineWave reads the fields instead of the constants. I keep the constants and their names and mark the colour ones as defaults in their comments, so a view whose setters are never called draws pixel-for-pixel the same as before. The existing caller only uses start, setVolume and stop. It does not need to change, and it gets exactly what it gets today.

I am not reusing mWaveColor. It holds 0x3086f2 with no alpha byte, so it would paint a fully transparent wave. It is also a single colour, while the wave needs two. Pressing it into service would either change the default look or need a second field anyway. I leave it untouched rather than remove it.

XML attributes would be the other obvious route, because the constructor already receives an AttributeSet. That would need a styleable declaration in the resources that does not exist, so I stay with public setters. The caller already drives this view programmatically through start, setVolume and stop, so a couple more methods fit its usage.

The setters come in pairs. One sets both colours, with the outer colour first to match the draw order. The other sets both cycle counts, also outer first. I also add getters for the two colours so a caller can read back what is in effect. Each setter stores the values and calls invalidate(), so the wave repaints immediately. That matters when the animation is stopped, because nothing else would trigger a redraw. When MoveThread is running it posts redraws every tick anyway, and the next frame simply picks up the new fields. The setters are meant for the UI thread, which is where invalidate() belongs and where onDraw reads the fields. MoveThread never touches them, so no extra synchronisation is needed.

The cycle setter needs validation. sine computes sin(2π · period · (x + phase) / drawWidth). With period 0 that is always sin(0), which is 0, so both curves collapse onto the centre line and the view looks empty. A negative period just mirrors the curve and adds nothing. setVolume already handles out-of-range input by ignoring the whole call, so I follow that convention. If either count is below 1 the call returns and the previous values stay. The colour setter returns early when both values already match, to avoid a pointless redraw. Any int is an acceptable ARGB colour, so there is nothing else to reject.

To make the numbers concrete, take a drawing width of 600 px. Under the present lines both curves have 3 cycles, so one cycle spans 600 / 3 = 200 px. The outer pair is filled with 0xff4da6f3 and the inner pair with 0xff77dafd. With the new lines, a view that never calls the setters gives exactly the same result. After setting the periods to 2 for the outer curve and 4 for the inner, the outer cycle spans 300 px and the inner 150 px. The two layers then interfere differently as the phase drifts, which is the kind of shape change a caller might want. A call with 0 for the outer and 3 for the inner is ignored, and the counts stay at 2 and 4. Setting the colours to the values already in use returns before invalidate().

The envelope (1 − (x/offset)²)³ still pins both ends of each curve to y = 0, whatever the period, so every filled path still closes along the centre line. The note on sine, that adding drawWidth / period to phase gives the same curve, stays true with a configurable period. The phase shift per tick is still MOVE_DISTACE scaled by OUT_SPEED or IN_SPEED, so a higher cycle count makes the wave look busier but does not make it scroll faster in pixels.

Some comments need updating. The javadoc on drawSineWave should say that colours and cycle counts come from the configurable fields. The overview comment at the top of the class should mention that both can be changed and that they default to the constants. Each new field gets a short comment in the file's style.

A test should pin down several things. A fresh view draws with OUT_COLOR and IN_COLOR and three cycles. After the colour setter, the paint colour used for the outer pass and the inner pass matches the arguments, and the getters return them. A period of 0 or a negative number leaves the previous counts in place. Each effective change schedules an invalidate even when start has never been called.

@@ -4,7 +4,8 @@
  * as levels arrive, then stop(). While running, a MoveThread wakes about every 30 ms, shifts the
  * shared phase, eases the shared amplitude toward the target that setVolume() set, and posts a
  * redraw. onMeasure fixes the drawing area and the maximum heights, and onDraw renders from those
- * fields plus the phase and amplitude the thread last wrote.
+ * fields plus the phase and amplitude the thread last wrote. The fill colours and the number of
+ * cycles per curve default to the constants below and can be changed by callers at any time.
  */
 package com.youdao.note.ui.audio;
 
@@ -19,8 +20,15 @@
 
 public class ASRVolumeView extends View {
     private static final float MAX_VALUE = 100.0f; // 最大音量值
-    private static final int IN_COLOR = 0xff77dafd;
-    private static final int OUT_COLOR = 0xff4da6f3;
+    private static final int IN_COLOR = 0xff77dafd; // 默认内层颜色
+    private static final int OUT_COLOR = 0xff4da6f3; // 默认外层颜色
+    
+    /**
+     * Fill colours of the outer and inner curves; they start at OUT_COLOR and IN_COLOR and can be
+     * changed with setWaveColors().
+     */
+    private int mOutColor = OUT_COLOR;
+    private int mInColor = IN_COLOR;
     
     private int mWaveColor = 0x3086f2;
     /**
@@ -53,6 +61,13 @@
     
     private static final int MAX_IN_PERIOD = 3;
     private static final int MAX_OUT_PERIOD = 3;
+    
+    /**
+     * Number of full sine cycles across the drawing width for each curve; they start at the
+     * constants above and can be changed with setWavePeriods().
+     */
+    private int mOutPeriod = MAX_OUT_PERIOD;
+    private int mInPeriod = MAX_IN_PERIOD;
     
     /**
      * Horizontal shift of the curves in pixels, changed by the thread each tick and reset to zero
@@ -224,16 +239,17 @@
     /**
      * Each curve is drawn with direction 1 and -1 to mirror it; the outer curves go first so the
      * inner ones paint over them, and the outer phase is scaled by 1.5 so the two layers drift at
-     * different speeds.
+     * different speeds. Colours and cycle counts come from the fields set through setWaveColors()
+     * and setWavePeriods().
      */
     private void drawSineWave(Canvas canvas, Path path, Paint paint, float drawWidth) {
         paint.setStrokeWidth(2);
-        paint.setColor(OUT_COLOR);
-        drawSine(canvas, path, paint, MAX_OUT_PERIOD, mPhase * OUT_SPEED, drawWidth, mVolumeAmplitude * mMaxOutAmplitude, 1);
-        drawSine(canvas, path, paint, MAX_OUT_PERIOD, mPhase * OUT_SPEED, drawWidth, mVolumeAmplitude * mMaxOutAmplitude, -1);
-        paint.setColor(IN_COLOR);
-        drawSine(canvas, path, paint, MAX_IN_PERIOD, mPhase * IN_SPEED, drawWidth, mVolumeAmplitude * mMaxInAmplitude, 1);
-        drawSine(canvas, path, paint, MAX_IN_PERIOD, mPhase * IN_SPEED, drawWidth, mVolumeAmplitude * mMaxInAmplitude, -1);
+        paint.setColor(mOutColor);
+        drawSine(canvas, path, paint, mOutPeriod, mPhase * OUT_SPEED, drawWidth, mVolumeAmplitude * mMaxOutAmplitude, 1);
+        drawSine(canvas, path, paint, mOutPeriod, mPhase * OUT_SPEED, drawWidth, mVolumeAmplitude * mMaxOutAmplitude, -1);
+        paint.setColor(mInColor);
+        drawSine(canvas, path, paint, mInPeriod, mPhase * IN_SPEED, drawWidth, mVolumeAmplitude * mMaxInAmplitude, 1);
+        drawSine(canvas, path, paint, mInPeriod, mPhase * IN_SPEED, drawWidth, mVolumeAmplitude * mMaxInAmplitude, -1);
     }
 
     private float dip2px(float dipValue) { 
@@ -263,6 +279,43 @@
             mMoveThread.stopRunning();
             mMoveThread = null;
         }
+    }
+    
+    /**
+     * Sets the fill colours of the outer and inner curves as ARGB values, like the defaults, and
+     * redraws. Call it on the UI thread; the change shows at once whether or not the wave is running.
+     */
+    public void setWaveColors(int outColor, int inColor) {
+        if (mOutColor == outColor && mInColor == inColor) {
+            return;
+        }
+        
+        mOutColor = outColor;
+        mInColor = inColor;
+        invalidate();
+    }
+    
+    public int getOutColor() {
+        return mOutColor;
+    }
+    
+    public int getInColor() {
+        return mInColor;
+    }
+    
+    /**
+     * Sets how many full cycles each curve shows across the drawing width and redraws. Values
+     * below 1 are ignored, like out-of-range volumes, since a period of 0 draws a flat line.
+     * Call it on the UI thread.
+     */
+    public void setWavePeriods(int outPeriod, int inPeriod) {
+        if (outPeriod < 1 || inPeriod < 1) {
+            return;
+        }
+        
+        mOutPeriod = outPeriod;
+        mInPeriod = inPeriod;
+        invalidate();
     }
     
     /**
